Tapping a row on the store list switches stores at once. That single tap clears both sessions, which logs the user out and drops their saved state. It then restarts the app from the splash screen, and there is no way to back out. An accidental tap or a mis-tap on a neighbouring row is enough to do it.

The screen should first ask the user to confirm the chosen store, naming it. The switch should happen only after they agree, and cancelling should leave everything untouched. A pending question should survive rotation and the app being backgrounded.

Today `setConfigureStore(int storeId, String storeName)` is destructive and runs straight away. It calls `sessionManager.clearData()` and `userSessionManager.clearData()`, then `sessionManager.setStoreId(storeId)`. It then starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes `MainActivity`. The adapter calls this method from its row click with the row's `getStore_id()` and `getStore_name()`. So one tap on any store row wipes both sessions and restarts the app, with no chance to reconsider. The `storeName` argument is passed in and never used.

Here is a concrete case. Suppose the user taps a row whose store id is 7 and whose name is "Centro". The present code clears both session managers, stores 7 and launches the splash screen. If the tap landed on the wrong row, the user has already lost their login and session data and has to start over. The confirmation I want goes in front of exactly this action, and nowhere else.

I want `setConfigureStore` to remember the choice and show a confirmation. The current body moves unchanged into a private `applyStore(int storeId)`, which runs only from the dialog's positive button. I keep the public signature as it is, so the adapter's call still compiles and still passes the same id and name. What changes for that caller is what a tap does: it now opens a question instead of restarting. That change is the point of the task. The unused `storeName` finally has a job as the dialog message. The title reuses `R.string.title_store`, which this fragment already uses for the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the dialog I use `android.support.v7.app.AlertDialog` together with `DialogInterface`. The fragment already works against `MainActivity.getSupportActionBar()`, which means the host is an appcompat activity. The appcompat dialog matches the rest of the screen's styling and needs no extra dependency. I considered a `DialogFragment`, which handles rotation by itself. It would need a new class outside this file, and it would still need a way back into this fragment to run the switch. A plain dialog owned by the fragment, plus a little saved state, keeps everything in one place.

The obvious lifecycle problem with a plain dialog is leaking its window. If the activity is paused or recreated while the dialog is up, an undismissed dialog leaks. I therefore dismiss it in `onPause` through a small `dismissConfirmStoreDialog()` helper, which also nulls the reference. The key point is that dismissing for lifecycle reasons must not forget the user's choice. Otherwise the question would silently disappear on rotation, and the user might think the switch had happened.

To keep those two things apart, I hold the choice in three fields: `hasPendingStore`, `pendingStoreId` and `pendingStoreName`. Only explicit user actions clear them, through `clearPendingStore()`. Those actions are the negative button, the cancel listener (back key or outside touch), and the positive button just before it applies the store. `Dialog.dismiss()` does not fire the cancel listener, so the `onPause` dismissal leaves the pending fields intact. `onResume` then checks `hasPendingStore` and shows the dialog again.

For recreation I write the pending choice into the bundle in `onSaveInstanceState`, under two private keys, and only while a choice is pending. `onCreate` reads them back. I use `containsKey` on the id key as the marker, rather than a sentinel id value. That way a store whose id happens to be 0 is still restored correctly. A missing name comes back as null. `setMessage(null)` simply shows no message body, so the dialog still works with just the title and buttons.

`showConfirmStoreDialog()` always dismisses any dialog it already holds before building a new one. Two quick taps on different rows therefore leave one dialog, showing the latest choice, rather than stacked dialogs where the lower one might confirm a stale id. The positive button copies `pendingStoreId` into a local before calling `clearPendingStore()`. It then calls `applyStore` with that local, so resetting the fields cannot change which store gets applied.

Inside `applyStore`, the order of the original body stays exactly as it was. Both sessions are cleared first, then the store id is set so the clearing cannot erase it, then the splash activity starts and `MainActivity` finishes. The existing remark that `userSessionManager` comes from the base fragment stays true and stays in place. The Javadoc that explained this order now belongs to `applyStore`. I give `setConfigureStore` its own short comment saying that it only asks. The file's header comment also says that a choice is applied through `setConfigureStore`, which would now be false, so I reword it: the method requests a confirmation, and only a confirmed choice wipes the sessions and restarts.

With the same example, tapping id 7 "Centro" now sets the pending fields to true, 7 and "Centro". It shows a dialog titled with the store title string and with "Centro" as its message. Cancel clears the fields, and nothing else happens: no session is touched and no activity starts. OK clears the fields and then does exactly what the old code did for 7. If the device rotates between the tap and the answer, the bundle carries 7 and "Centro". The new instance's `onCreate` restores them and its `onResume` shows the same question again.

There are a few edge cases I have checked in my head. If the user backgrounds the app with the dialog open, `onPause` dismisses it and `onResume` brings it back. After the positive button, the pending flag is already false by the time `MainActivity` finishes and this fragment is paused. Nothing re-shows on the way out, and nothing is saved into the bundle. The dialog is only ever built from `onResume` or from the adapter's click, both while the fragment is attached and visible, so `getActivity()` is available at those points.

I leave `bindEvents`, `initializeComponents` and the list loading alone. The missing-list fallback is a separate concern from making the switch confirmable, and mixing it in would blur this change. The adapter needs no change either. It still holds the fragment through `setHomeActivitiesList` and still calls `setConfigureStore` with the row's id and name.

A test should pin down several things. A call to `setConfigureStore` alone must not clear either session or set a store id, and it must show a dialog whose message is the passed name. The negative button and a cancel must leave the session untouched and clear the pending state. The positive button must set the passed id after both clears and must start `SplashActivity`. A save-and-restore cycle with a pending choice must bring back the same id, including id 0. A pause followed by a resume must show the dialog again without having cleared anything.

@@ -1,15 +1,18 @@
 /*
- * Lists the stores held by AppController and lets the adapter, which receives this fragment, apply
- * a choice through setConfigureStore. Applying a store wipes both session managers, saves the new
- * store id, and restarts the app at SplashActivity while finishing MainActivity. The list is read
- * when the view is bound, with no fallback for a missing list.
+ * Lists the stores held by AppController and lets the adapter, which receives this fragment, request
+ * a choice through setConfigureStore. The choice is only applied after the user confirms it in a
+ * dialog; the pending choice survives pause and recreation. Applying a store wipes both session
+ * managers, saves the new store id, and restarts the app at SplashActivity while finishing
+ * MainActivity. The list is read when the view is bound, with no fallback for a missing list.
  */
 package com.pellemex.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,24 @@
     SessionManager sessionManager;
     SelectStoresRecyclerAdapter adapter;
     List<StoresData> storesDataList;
+    AlertDialog confirmStoreDialog;
+
+    private static final String KEY_PENDING_STORE_ID = "pending_store_id";
+    private static final String KEY_PENDING_STORE_NAME = "pending_store_name";
+    // Choice waiting for confirmation; cleared only by an explicit user answer.
+    private boolean hasPendingStore;
+    private int pendingStoreId;
+    private String pendingStoreName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STORE_ID)) {
+            hasPendingStore = true;
+            pendingStoreId = savedInstanceState.getInt(KEY_PENDING_STORE_ID);
+            pendingStoreName = savedInstanceState.getString(KEY_PENDING_STORE_NAME);
+        }
     }
 
     @Override
@@ -107,6 +123,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingStore) {
+            showConfirmStoreDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the window goes away here; the pending choice is kept for onResume.
+        dismissConfirmStoreDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingStore) {
+            outState.putInt(KEY_PENDING_STORE_ID, pendingStoreId);
+            outState.putString(KEY_PENDING_STORE_NAME, pendingStoreName);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen store. Nothing is cleared or saved until the positive
+     * button is pressed; cancelling leaves the session as it is.
+     */
+    public void setConfigureStore(int storeId, String storeName) {
+        hasPendingStore = true;
+        pendingStoreId = storeId;
+        pendingStoreName = storeName;
+        showConfirmStoreDialog();
+    }
+
+    private void showConfirmStoreDialog() {
+        dismissConfirmStoreDialog();
+        confirmStoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_store))
+                .setMessage(pendingStoreName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int storeId = pendingStoreId;
+                        clearPendingStore();
+                        applyStore(storeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingStore();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingStore();
+                    }
+                })
+                .create();
+        confirmStoreDialog.show();
+    }
+
+    private void dismissConfirmStoreDialog() {
+        if (confirmStoreDialog != null && confirmStoreDialog.isShowing()) {
+            confirmStoreDialog.dismiss();
+        }
+        confirmStoreDialog = null;
+    }
+
+    private void clearPendingStore() {
+        hasPendingStore = false;
+        pendingStoreId = 0;
+        pendingStoreName = null;
     }
 
     /**
@@ -114,7 +202,7 @@
      * afterwards so the clearing does not erase it. The flags and the finish of MainActivity make
      * the app restart from SplashActivity with only the new store id in the session.
      */
-    public void setConfigureStore(int storeId, String storeName) {
+    private void applyStore(int storeId) {
         sessionManager.clearData();
         // userSessionManager is not declared in this class and comes from the base fragment.
         userSessionManager.clearData();
